The calc mode and value type on this atom only mean something when their matching "property used" flag is set, but nothing ties the two together. Reading either one returns whatever number is stored, even when the flags say it is absent. Storing a new one leaves the flags alone, so the value is easily ignored later. I want callers to be able to read, store and remove each of these two properties together with its flag. The existing getters and setters must behave exactly as now, and the documentation should explain the relationship.

The atom keeps three numbers: m_calcMode, m_flags and m_valueType. Two of them are property values and the third says which properties are in force. The comment above the masks states it directly: each bit marks whether the matching property is present, and calc mode and value type are both in that list. So a calc mode on its own is only half of the information, and the other half is one bit in a different field.

The accessors do not reflect that. getCalcMode returns m_calcMode and setCalcMode assigns it, with no mention of the flags in the code or in the documentation. getValueType and setValueType are the same. A caller who has not read the comment on the masks has no reason to suspect that the number just fetched may be meaningless, or that the number just stored may not count.

On the reading side, take an atom whose calc mode field holds 2 while fCalcModePropertyUsed is clear. Today getCalcMode gives 2, and nothing in the call warns that the record declares the property absent. The opposite confusion is worse, because 0 is what an untouched int field holds: a returned 0 can mean a genuine calc mode of 0 or no calc mode at all. Only the flag separates the two.

On the writing side, take a freshly constructed atom, which the container creates by default. Calling setCalcMode(2) puts 2 in m_calcMode and leaves m_flags as it was. Any consumer that honours the flags then skips the 2. The caller has to know about setCalcModePropertyUsed and call it as well, and forgetting it produces no error, just an animation property that quietly has no effect.

The tempting small fix is to make setCalcMode and setValueType raise their bits themselves. I decide against it. Code that transfers the fields one by one, flags first and numbers afterwards, is legitimate today and ends with the same flags it was given. With a setter that raises bits, such code would mark a property as present that its source declares absent. The plain accessors therefore stay raw, and the combined behaviour gets its own methods.

For each of the two properties I want three operations: resolve, apply and clear. resolveCalcMode takes the value to use when the property is absent and returns m_calcMode only if isCalcModePropertyUsed says so. applyCalcMode stores the number and turns the flag on. clearCalcMode turns the flag off and puts the number back to 0. The value type gets the same trio, so someone who learns one side knows the other.

The absent value is an argument and not a constant chosen inside the atom. Which mode or type applies when a record leaves it out is a matter of how the animation is interpreted, and this class only describes what the record holds. Hard-wiring a default here would make an assumption look like stored data. A caller who wants to detect absence can pass a number that no record would sensibly use, or simply ask isCalcModePropertyUsed first.

With the first example, where the stored number is 2 and the bit is clear, resolveCalcMode(1) returns 1 while getCalcMode still returns 2. If the bit is set, resolveCalcMode(1) returns 2. With a stored 0 and the bit set it returns 0, not 1, because the decision rests on the flag and never on whether the number looks empty. That last case is the one a careless version would get wrong.

With the second example, applyCalcMode(2) on a new atom leaves 2 in m_calcMode and the calc mode bit set, so resolveCalcMode(1) now gives 2. Following it with applyValueType(1) must leave the calc mode bit standing and add the value type bit. I go through the existing setCalcModePropertyUsed and setValueTypePropertyUsed for this. They probably change only their own bit, since the flags are organised as masks, and a test should confirm it for these combinations.

Clearing deserves a closer look. Switching the flag off would be enough for a reader that respects it, but the old number would remain in the field. If someone later switches the flag on again without storing a value, that forgotten number comes back to life. Resetting it to 0 returns the property to the state of a new atom, where the int fields also start at 0. After applyCalcMode(2) and clearCalcMode(), getCalcMode gives 0 and resolveCalcMode(1) gives 1.

I do not extend this to the by, from, to and animation values bits. The atom has fields for calc mode, flags and value type only, so for those other properties there is no number here that could disagree with its bit. Their values presumably live in neighbouring records, and keeping those in step would be the container's concern. Adding similar methods for them would just be a second name for the flag setters.

I also leave numeric ranges unchecked. applyCalcMode accepts any int, just as setCalcMode does, and resolveCalcMode passes an unfamiliar stored number through when its flag is set. An atom read from a file may hold a mode this code has no name for, and hiding or rejecting it would lose information. The aim is to keep value and flag together, not to judge the value.

The documentation has to move along with the code, because the misunderstanding starts there. The field comments say that each number depends on its bit, the plain getters and setters say that they ignore the flags, and the two flag setters say that they leave the number as it is. The class comment gives the overview and points to the combined methods. No existing method body changes, so current callers get the same results, and the three fields themselves are the same, which means that the record layout has no reason to move.

Tests should pin down a handful of things for both properties: resolving with the bit clear returns the argument, resolving with the bit set returns the stored number including 0, applying sets value and bit while other bits survive, and clearing drops both without disturbing the other property. One more should assert that plain setCalcMode and setValueType still leave getFlags untouched, since that is the promise to existing code. A write and re-read after applying both would be a sensible final check that the pair survives storage.

@@ -11,6 +11,16 @@
  * 3.6 TimeAnimateBehaviorAtom Atom
  *
  * The TimeAnimateBehaviorAtom record specifies a specific animation instance.
+ *
+ * The calc mode and the value type always have a number in the record, but each number only
+ * counts while the matching bit is set in the flags. To keep number and bit together use
+ * <ul>
+ * <li>{@link #resolveCalcMode(int)} and {@link #resolveValueType(int)} for reading,</li>
+ * <li>{@link #applyCalcMode(int)} and {@link #applyValueType(int)} for storing,</li>
+ * <li>{@link #clearCalcMode()} and {@link #clearValueType()} for removing.</li>
+ * </ul>
+ * The plain getters and setters of both properties work on the stored number alone and leave the
+ * flags out of account.
  *
  */
 public class TimeAnimateBehaviorAtom extends RecordAtom implements TimeAnimateBehaviorValueType
@@ -25,15 +35,17 @@
 
   /** The m_calc mode.
    * A calcmode that specifies values for a new property type.
+   * Only counts while fCalcModePropertyUsed is set in m_flags.
    */
   private int m_calcMode;
 
   /** The m_flags. Flags  4 bytes rightmostBit*/
   private int m_flags;
 
-  /** The m_value type. */
-  // A valuetype that specifies values for a new property type. 4 bytes
-
+  /** The m_value type.
+   * A valuetype that specifies values for a new property type. 4 bytes
+   * Only counts while fValueTypePropertyUsed is set in m_flags.
+   */
   private int m_valueType;
 
   /**
@@ -91,9 +103,10 @@
 
 
   /**
-   * Gets the calc mode.
+   * Gets the stored calc mode, even if the flags mark it as not used.
    *
    * @return the calc mode
+   * @see #resolveCalcMode(int)
    */
   public int getCalcMode()
     {
@@ -101,15 +114,51 @@
     }
 
   /**
-   * Sets the calc mode.
+   * Sets the stored calc mode. The flags are not changed.
    *
    * @param calcMode the new calcmode
+   * @see #applyCalcMode(int)
    */
   public void setCalcMode(int calcMode)
     {
     m_calcMode = calcMode;
     }
 
+  /**
+   * Gets the calc mode that is in force according to the flags.
+   *
+   * @param absentValue the value to return if the calc mode property is not used
+   * @return the stored calc mode if the property is used, otherwise absentValue
+   */
+  public int resolveCalcMode(int absentValue)
+    {
+    // The flag decides, not the number: a stored 0 is a valid calc mode while the flag is set.
+    if (isCalcModePropertyUsed())
+      return m_calcMode;
+    return absentValue;
+    }
+
+  /**
+   * Stores the calc mode and marks the property as used.
+   *
+   * @param calcMode the new calcmode
+   */
+  public void applyCalcMode(int calcMode)
+    {
+    setCalcMode(calcMode);
+    setCalcModePropertyUsed(true);
+    }
+
+  /**
+   * Marks the calc mode property as not used and resets the stored calc mode to 0, so that an
+   * old number can not come back when the flag is set again.
+   */
+  public void clearCalcMode()
+    {
+    setCalcMode(0);
+    setCalcModePropertyUsed(false);
+    }
+
 
   /**
    * Gets the flags.
@@ -207,7 +256,8 @@
 
 
   /**
-   * Sets the calc mode property used.
+   * Sets the calc mode property used. Only the flag changes, the stored calc mode stays as it is.
+   * Use {@link #applyCalcMode(int)} or {@link #clearCalcMode()} to change both together.
    *
    * @param isCalcModePropertyUsed the new
    * flag
@@ -253,7 +303,8 @@
 
 
   /**
-   * Sets the value type property used.
+   * Sets the value type property used. Only the flag changes, the stored value type stays as it is.
+   * Use {@link #applyValueType(int)} or {@link #clearValueType()} to change both together.
    *
    * @param isValueTypePropertyUsed the new
    * flag
@@ -297,9 +348,10 @@
 
 
   /**
-   * Gets the value type.
+   * Gets the stored value type, even if the flags mark it as not used.
    *
    * @return the value type
+   * @see #resolveValueType(int)
    */
   public int getValueType()
     {
@@ -308,13 +360,52 @@
 
 
   /**
-   * Sets the value type.
+   * Sets the stored value type. The flags are not changed.
    *
    * @param valueType the new value type
+   * @see #applyValueType(int)
    */
   public void setValueType(int valueType)
     {
     m_valueType = valueType;
+    }
+
+
+  /**
+   * Gets the value type that is in force according to the flags.
+   *
+   * @param absentValue the value to return if the value type property is not used
+   * @return the stored value type if the property is used, otherwise absentValue
+   */
+  public int resolveValueType(int absentValue)
+    {
+    // The flag decides, not the number: a stored 0 is a valid value type while the flag is set.
+    if (isValueTypePropertyUsed())
+      return m_valueType;
+    return absentValue;
+    }
+
+
+  /**
+   * Stores the value type and marks the property as used.
+   *
+   * @param valueType the new value type
+   */
+  public void applyValueType(int valueType)
+    {
+    setValueType(valueType);
+    setValueTypePropertyUsed(true);
+    }
+
+
+  /**
+   * Marks the value type property as not used and resets the stored value type to 0, so that an
+   * old number can not come back when the flag is set again.
+   */
+  public void clearValueType()
+    {
+    setValueType(0);
+    setValueTypePropertyUsed(false);
     }
 
 
